The voice engine tests contain checks that pass when nothing is sent or played, and most of them would also pass if the engine had simply stalled. The microphone cases accept silence even when no sound was ever captured, and nothing shows that muting one speaker leaves others audible. Mutes on the microphone are only tried before the engine starts, although people are muted and unmuted mid-conversation. A check for silence should fail when the microphone is not being heard, a muted speaker should not silence anyone else, and mutes changed during a running session should be covered.

The weakness sits in how these tests establish silence. `sent` starts an engine, polls until `counting.levels` reaches three or five seconds pass, closes the engine and returns `counting.encoded`. The loop has two ways out, and the result does not say which one was taken. Running out of time looks exactly like a normal finish.

Take the last case in that test, default settings with `staffMuted = true`, which expects 0. If capture works, three levels arrive, no packet is encoded and the result is 0. If capture never starts, `levels` stays at 0, the loop gives up after 5,000 ms and the result is again 0. Both pass, though only the first says anything about staff mute. With the wait turned into a requirement, the first run still yields 0, while the second fails with a message that the microphone was not heard.

The level report is the right signal to lean on. The comment in `sent` says it comes every 100 ms of captured sound, sent or not, so it should keep arriving while a mute is on. If the engine did hold back levels under a mute, the stricter wait would fail after 5,000 ms in the muted cases. That still has to be checked by running them, but the comment states the contract plainly enough to build on. I put `counting.error` into the failure text so that a microphone error explains itself. The text has to be built after the wait, because a string made beforehand would hold whatever the error was before anything went wrong.

The same polling loop is written three times, in `played`, in `sent` and in the failing microphone test, with limits of 1,000, 5,000 and 2,000 ms. I want one wait that returns whether its condition held, because that return value is precisely what `sent` lacks. A separate flag inside `sent` would solve only that one place, and the new running-mute case needs the same answer. The limits and the 10 ms pause stay as they are. The microphone error test can ignore the returned value, since its comparison of the error text already fails on a timeout.

Playback has a milder form of the problem. `played` can only show a drop as a second in which `Playback.frames` does not move, so a muted speaker at sequence 7 and a blocked output give the same false. The later `played(9)` shows that playback is alive at the end, but not that the mute was confined to one person. Offering audio from a second speaker while the first is still muted answers both questions in the same moment.

For that, `played` needs to take the speaker, with the present one as the default so the other calls keep their meaning. I give the second speaker sequence 1, well below the 5 that the first has already played. If order is tracked per speaker, as it probably is given that a speaker id goes into every `offerAudio` call, sequence 1 is fresh and is heard. If a single last sequence were shared by everyone, 1 would be dropped as old and the check would fail. So the low number is deliberate, and a comment should say so.

The other gap is timing. `engine` applies settings and staff mute before `start`, so the existing mute cases only show that an engine born muted stays silent. Someone silenced by staff is probably already talking, so the live switch matters more. I want one engine that sends, is staff muted, is released, mutes itself and is released again, with the number of packets measured at each stage. Using the same engine throughout also means each silent stage lies between two stages that demonstrably send.

A live switch brings a small race. A frame may already be in progress when the mute is set, and its packet may come out just afterwards. Counting from the instant of the change could therefore see one packet and fail for no good reason. I let two level reports pass first: the first might belong to the frame in progress, while the second comes a further 100 ms of captured sound later. Only then do I take the starting count and measure over three more reports. If `encoded` stands at 15 after those two reports, a muted stage must still show 15 three reports later, giving 0, whereas an open stage must show more.

The settings for the running case need an explicit threshold of -30 dB. The tone is about -15 dBFS, so voice detection lets it through and a silent stage can only come from the mute. Relying on the default threshold would tie the test to a value it does not control.

Closing needs care now that the wait can fail. `sent` must close its engine even when the requirement is not met, or capture would run on into the next test, so the wait goes inside a `try` with the close in `finally`. The running case gets the same treatment. The existing expectations all stay, and the only result that turns stricter is a microphone run that times out without being heard.

@@ -63,6 +63,20 @@
     private fun engine(settings: VoiceAudioSettings, staffMuted: Boolean = false, listener: Counting = Counting()) =
         VoiceAudioEngine(app, SettingsStore(app), listener).apply { updateRuntimeSettings(settings); setStaffMuted(staffMuted); start() }
 
+    /** Polls until the condition holds or the time runs out, and returns whether it held. */
+    private fun waitUntil(timeoutMs: Long, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(10)
+        return condition()
+    }
+
+    /** Requires that many more level reports, so that silence cannot come from a stalled microphone. */
+    private fun awaitLevels(counting: Counting, more: Int) {
+        val target = counting.levels.get() + more
+        val heard = waitUntil(5_000) { counting.levels.get() >= target }
+        assertTrue("the microphone was not heard: ${counting.error}", heard)
+    }
+
     @Test fun offeredAudioIsPlayedUnlessARuleDropsIt() {
         // One frame of FRAME_SAMPLES with the same 440 Hz tone at amplitude 8000 is encoded to
         // Opus at 48 kHz mono. copyOf trims the 1000-byte buffer to the length that encode
@@ -72,14 +86,13 @@
         // Muted so this engine's microphone sends nothing; only playback is measured here.
         val engine = engine(VoiceAudioSettings(muted = true))
         val speaker = UUID.randomUUID()
+        val other = UUID.randomUUID()
         // Returns true once at least one new non-silent frame reaches AudioTrack. A drop only
         // shows as a full second with nothing played.
-        fun played(sequence: Long, factor: Float = 1f): Boolean {
+        fun played(sequence: Long, factor: Float = 1f, from: UUID = speaker): Boolean {
             val before = Playback.frames.get()
-            engine.offerAudio(speaker, 1, sequence, factor, opus)
-            val end = System.currentTimeMillis() + 1_000
-            while (System.currentTimeMillis() < end && Playback.frames.get() == before) Thread.sleep(10)
-            return Playback.frames.get() > before
+            engine.offerAudio(from, 1, sequence, factor, opus)
+            return waitUntil(1_000) { Playback.frames.get() > before }
         }
         try {
             assertTrue(played(5))
@@ -92,6 +105,9 @@
             // honoured by the running engine.
             SettingsStore(app).setSpeakerMuted(speaker.toString(), true)
             assertFalse("muted speaker", played(7))
+            // The mute holds for that speaker alone. Sequence 1 is below what the first speaker
+            // has played, so this also shows that order is kept per speaker.
+            assertTrue("another speaker", played(1, from = other))
             SettingsStore(app).setSpeakerMuted(speaker.toString(), false)
             // Deafened drops playback even from a speaker who is not muted, and going back to
             // plain muted lets sequence 9 play again.
@@ -105,15 +121,13 @@
     }
 
     @Test fun voiceDetectionGainAndMutesDecideWhatIsSent() {
-        // Runs a fresh engine until it has reported the level three times, or for 5 s at most, and
-        // then returns how many Opus packets it produced.
+        // Runs a fresh engine until it has reported the level three times, failing if that takes
+        // more than 5 s, and then returns how many Opus packets it produced.
         fun sent(settings: VoiceAudioSettings, staffMuted: Boolean = false): Int {
             val counting = Counting()
             val engine = engine(settings, staffMuted, counting)
             // The level is reported every 100 ms of captured sound, sent or not.
-            val end = System.currentTimeMillis() + 5_000
-            while (counting.levels.get() < 3 && System.currentTimeMillis() < end) Thread.sleep(10)
-            engine.close()
+            try { awaitLevels(counting, 3) } finally { engine.close() }
             return counting.encoded.get()
         }
         // The tone is about -15 dBFS. It is sent above a -30 dB threshold but not below -10. A 12
@@ -127,6 +141,34 @@
         assertEquals(0, sent(VoiceAudioSettings(), staffMuted = true))
     }
 
+    @Test fun mutesChangedWhileRunningStopAndResumeSending() {
+        // The tone is well above this threshold, so only a mute can stop it.
+        val open = VoiceAudioSettings(vadThresholdDb = -30f)
+        val counting = Counting()
+        val engine = engine(open, listener = counting)
+        // Returns how many packets go out during three level reports. The two reports before them
+        // leave time for a frame that was already in progress when the mute changed.
+        fun sentFromNow(): Int {
+            awaitLevels(counting, 2)
+            val before = counting.encoded.get()
+            awaitLevels(counting, 3)
+            return counting.encoded.get() - before
+        }
+        try {
+            assertTrue("before any mute", sentFromNow() > 0)
+            engine.setStaffMuted(true)
+            assertEquals("staff mute", 0, sentFromNow())
+            engine.setStaffMuted(false)
+            assertTrue("staff mute lifted", sentFromNow() > 0)
+            engine.updateRuntimeSettings(VoiceAudioSettings(vadThresholdDb = -30f, muted = true))
+            assertEquals("own mute", 0, sentFromNow())
+            engine.updateRuntimeSettings(open)
+            assertTrue("own mute lifted", sentFromNow() > 0)
+        } finally {
+            engine.close()
+        }
+    }
+
     @Test fun aMicrophoneThatFailsIsReported() {
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             // Every read fails with ERROR_DEAD_OBJECT, whose code -6 is the one expected in the
@@ -135,8 +177,7 @@
         })
         val counting = Counting()
         val engine = engine(VoiceAudioSettings(), listener = counting)
-        val end = System.currentTimeMillis() + 2_000
-        while (counting.error.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
+        waitUntil(2_000) { counting.error.isNotEmpty() }
         engine.close()
         assertEquals("No se pudo leer el micrófono (-6).", counting.error)
     }
